Switching to a page that has no saved filter leaves the filter button showing the previous page's count and highlight, so it claims filters that the page does not have. The button should always match the selected page, with the plain grey state when nothing is saved.

On a page change, onPageSelected reads the filter stored under "homeSelectIndex" plus homePositon and calls change only when the result is not null. Gson gives null when nothing is stored under that key, so for such a page nothing touches the button at all. It keeps whatever the previously selected page put there, although the field homeSelectIndex already belongs to the new page.

Take a first page with a city set, sex "2" and the rest empty. Its count is 2, so the button reads "筛选·2" on the highlighted background. Swiping to a second page with nothing saved reads null, skips the call, and the button still reads "筛选·2". With the new lines the same swipe calls change with null, the count is 0, and the plain grey button appears. Swiping back reads the stored filter and gives 2 again, as it does today.

I could reset the text, icon and background in an else branch inside the listener, but that would repeat the grey styling that change already applies for a sum of 0. Treating a missing filter as zero active filters is simpler and truer to what it means. So I split the counting out into getSelectCount, which answers 0 for null before any getter or the log line is reached, and leave change to display the number. The counting rules for a saved filter stay as they are, and the log line still runs for one.

The listener keeps passing isInit as true, so a missing filter only affects the button and never asks the page to reload with a null filter. A test should save a filter for one page only, switch away and back, and check the label and background each time. It should also cover a saved filter with nothing active, meaning sex "0" and the other fields empty, which must look the same as no filter at all.

@@ -280,8 +280,9 @@
                 Gson gsonConfig = new Gson();
                 homeSelectIndex = gsonConfig.fromJson(SharedPreferenceUtil.getSharedStringData(getActivity(), "homeSelectIndex" + homePositon), new TypeToken<HomeSelectIndex>() {
                 }.getType());
-                if (homeSelectIndex != null)
-                    change(homeSelectIndex, true);
+                // Called even when nothing is saved for this page, so that the button does not keep
+                // the previous page's count.
+                change(homeSelectIndex, true);
                 //获取当前时间
                 Date date = new Date(System.currentTimeMillis());
                 // Records the time of switching to this page in milliseconds, under
@@ -355,10 +356,13 @@
 
     /**
      * Counts the active filters: a non-empty city, target, mode or identity, and a sex other than
-     * "0". For example, a city set, sex "2" and the rest empty gives sum 2 and the label "筛选·2" on
-     * the highlighted background; a sum of 0 shows the plain grey button.
-     */
-    private void change(HomeSelectIndex homeSelectIndex, boolean isInit) {
+     * "0". For example, a city set, sex "2" and the rest empty gives 2. A missing filter gives 0.
+     */
+    private int getSelectCount(HomeSelectIndex homeSelectIndex) {
+
+        if (homeSelectIndex == null) {
+            return 0;
+        }
 
         int sum = 0;
 
@@ -380,6 +384,17 @@
         }
 
         Log.e("homeSelectIndex", "cityId:" + homeSelectIndex.getCityId() + "target_id:" + homeSelectIndex.getTarget_id() + "sex_id:" + homeSelectIndex.getSex_id() + "mode_id:" + homeSelectIndex.getMode_id() + "identity_id:" + homeSelectIndex.getIdentity_id());
+
+        return sum;
+    }
+
+    /**
+     * Shows the number of active filters on the button: 2 gives the label "筛选·2" on the
+     * highlighted background, and 0 gives the plain grey button.
+     */
+    private void change(HomeSelectIndex homeSelectIndex, boolean isInit) {
+
+        int sum = getSelectCount(homeSelectIndex);
 
         if (sum > 0) {
             llChange.setBackgroundResource(R.drawable.shape_yellow_button8);
